The constant channel loss can report a negative loss, which means a reach gains water from a method that should only remove it. This happens whenever the flow, or the mean of the start and end flows, is below zero. It can also happen for a small positive flow when the time step factor is smaller than the loss fraction. The loss should never be below zero and never exceed a positive flow. Zero or negative flow should lose nothing, so a caller now gets 0 there instead of the flow itself. Ordinary positive-flow results must stay exactly as they are.

Both computeLoss and computeAverageLoss work the same way. They subtract the rate, scaled by timeStepFactor, from the flow, multiply what is left by one minus the scaled fraction, raise a negative product to zero and return the flow minus that product. The formula is sound when the flow is positive and both scaled terms are modest. The weakness is that the only guard sits at the very end, on the product, and nothing looks at the sign of the flow or of the two factors that make up the product.

The first failure is negative flow. With a rate of 2, a fraction of 0.5, a timeStepFactor of 1 and a flow of -5, delta starts at -7, becomes -3.5 and is raised to 0, so the method returns -5 - 0, which is -5. A loss of -5 is a gain. If the caller subtracts the loss from the flow, as it probably does, the reach is topped up to exactly zero and five units of water appear from nowhere. The parameters do not even matter: with the rate and fraction still at zero, the same flow of -5 also returns -5.

That last point contradicts the comment on the cached fields, which says that the loss is zero while they are zero. The statement is the right intention, and today it holds only for flow that is not negative. I want the code to live up to it, and I want the comment to say plainly that negative flow is included, so that the next reader does not have to work it out.

The second failure is a product of two negatives. Take the same rate and fraction with a timeStepFactor of 0.25 and a flow of 1. The scaled rate is 8, so delta is -7, and the scaled fraction is 2, so the multiplier is -1. The product is 7, the final guard sees a positive number and lets it through, and the loss comes out as 1 - 7, or -6. The rate alone already exceeds the flow, so the answer should be 1, the whole flow. Whether timeStepFactor really falls below the fraction in practice still has to be checked where it is set, but the formula should not depend on it.

The cure for the second case is to judge each step where it happens. Once the rate has taken everything, nothing is left for the fraction to act on, so the whole flow is lost and the multiplier is never consulted. If something is left but the scaled fraction exceeds one, the fraction takes all of it, and the answer is again the whole flow. Only when both factors are usable does the multiplication take place. For the first case, flow at or below zero simply returns 0 before any of this.

I considered clamping the returned loss to zero at the end of each method. That would deal with the flow of -5, but in the small-factor example it would turn -6 into 0 where the right answer is 1, so it would hide the fault and not repair it. I also considered taking the absolute value of the flow and applying the loss against the reverse direction. That is a different physical model, and nothing here suggests that the method is meant to drain reverse flow, so I am leaving it out.

The formula is written out twice today, and both copies carry the same two faults. Guarding each copy separately would invite them to drift apart, so I am putting the arithmetic into one private method, lossFromFlow, which both public methods call. The signatures of computeLoss and computeAverageLoss stay as they are, so callers need no change.

For the average, the sign is judged on the mean and not on each end. Flows of -4 and 2 have a mean of -1, which gives a loss of -1 today with the rate of 2 and fraction of 0.5, and will give 0. Flows of -2 and 12 have a mean of 5 and are treated like any flow of 5, as now. Evaluating each end separately and averaging the losses would alter ordinary results, which I do not want.

For ordinary positive flow the arithmetic keeps the same operations in the same order, so results should match to the last bit. A flow of 10 with the numbers above still gives 6, and a flow of 1 still gives 1. A flow that is not a number fails every comparison and still comes out as not a number. The existing network run test, which uses a rate of 2 with fractions of 0 and 0.1, should therefore be unaffected as long as its flows are positive.

A test should pin down the flow of -5 giving 0, the pair -4 and 2 giving 0, and the small-factor case giving 1, beside the known values of 6 and 1. It should also check a negative flow before any parameters are loaded. The one visible consequence for a caller is that negative flow now probably travels on unchanged where it used to be lifted to zero; if some routing step relied on that lift, it should state its own floor openly.

@@ -1,6 +1,8 @@
 /*
  * Models a channel loss made of a constant rate plus a fraction of the remaining flow, using two
- * parameters copied from static templates. Edits arrive through the text, value or record setters.
+ * parameters copied from static templates. The loss is never negative and never exceeds a positive
+ * flow, and flow at or below zero loses nothing. Edits arrive through the text, value or record
+ * setters.
  * These use the base's lock and, when a value changes, call onParameterChanged, which notifies the
  * basin, every listener and then the constant-loss listeners. validate or refreshSeries must run
  * before the loss formulas are used, because they load the cached SI rate and fraction that those
@@ -96,29 +98,19 @@
 
 @Override
 public double computeLoss(double flow) {
-    // Example with rate 2, fraction 0.5, timeStepFactor 1 and flow 10: delta is 10 - 2 = 8, scaled
-    // by 0.5 to 4, so the loss is 10 - 4 = 6.
-    double delta = flow - this.rateValue / this.timeStepFactor;
-    delta *= 1.0 - this.fractionValue / this.timeStepFactor;
-    // When the rate exceeds the flow, the remaining flow is clamped at zero and the whole flow is
-    // lost; with flow 1 and rate 2 the loss is 1.
-    if (delta < 0.0) {
-        delta = 0.0;
-    }
-    return flow - delta;
+    // Example with rate 2, fraction 0.5, timeStepFactor 1 and flow 10: the rate leaves 10 - 2 = 8,
+    // scaled by 0.5 to 4, so the loss is 10 - 4 = 6. With flow 1 the rate exceeds the flow and the
+    // loss is 1; with flow -5 there is nothing to lose and the loss is 0.
+    return this.lossFromFlow(flow);
 }
 
 @Override
 public double computeAverageLoss(double flowStart, double flowEnd) {
     // Applies the same formula to the mean of the start and end flows; flows 8 and 12 give a mean
     // of 10 and, with the numbers above, a loss of 6.
+    // The sign is judged on the mean, so flows -4 and 2, with a mean of -1, give a loss of 0.
     final double averageFlow = 0.5 * (flowStart + flowEnd);
-    double delta = averageFlow - this.rateValue / this.timeStepFactor;
-    delta *= 1.0 - this.fractionValue / this.timeStepFactor;
-    if (delta < 0.0) {
-        delta = 0.0;
-    }
-    return averageFlow - delta;
+    return this.lossFromFlow(averageFlow);
 }
 
 /**
@@ -231,6 +223,29 @@
     }
 }
 
+/**
+ * Takes the rate and then the fraction from the given flow, using the cached values. The result
+ * lies between zero and the flow when the flow is positive, and is zero otherwise.
+ */
+private double lossFromFlow(final double flow) {
+    // Without positive flow there is no water to remove, and a negative loss would add some.
+    if (flow <= 0.0) {
+        return 0.0;
+    }
+    // Each step is checked by itself, because two negative factors would multiply to a positive
+    // remainder and hide that the whole flow is lost.
+    final double remaining = flow - this.rateValue / this.timeStepFactor;
+    if (remaining <= 0.0) {
+        return flow;
+    }
+    // The scaled fraction exceeds one when timeStepFactor is smaller than the fraction.
+    final double keptFraction = 1.0 - this.fractionValue / this.timeStepFactor;
+    if (keptFraction <= 0.0) {
+        return flow;
+    }
+    return flow - remaining * keptFraction;
+}
+
 private ModelParameter getFractionParameter() {
     return this.fractionParameter;
 }
@@ -362,7 +377,8 @@
 private final ModelParameter fractionParameter;
 /**
  * Cached SI rate and fraction read by the loss formulas; both stay zero until validate or
- * refreshSeries loads them, and while they are zero the loss is zero.
+ * refreshSeries loads them, and while they are zero the loss is zero for every flow, negative flow
+ * included.
  */
 private double rateValue;
 private double fractionValue;
